The subtenant create spec cannot express quotas larger than what fits in an int, even though the quota info type reads quotas as Long. A caller holding a larger quota has to cast it down and silently sends a wrong number. The spec also always sends both QuotaMb and UnlimitedQuota, and nothing keeps them consistent. A spec can ask for an unlimited quota with a size, or a limited quota of 0 MB. I want the spec to carry the full quota range, give callers one coherent way to set a limited or unlimited quota, and let them check a spec's quota before sending it.

Today the quota part of this spec is three loose fields. `quotaName` is a String, `quotaMb` is a primitive int, and `unlimitedQuota` is a primitive boolean. Each has its own plain getter and setter. The field comments already spell out the two weak spots. The int caps the quota at 2147483647 MB while the quota info type reads quotas as Long, and QuotaMb and UnlimitedQuota are both always written with nothing making them agree. With field access and primitive types, both elements go out on every marshal, with 0 and false as the unset values.

The range problem is concrete. A caller that reads a tenant's quota from the info type holds a Long. To copy it into this spec it has to narrow it to int. For 5000000000 MB the cast yields 705032704, and that is what ends up in the QuotaMb element, with no error anywhere. Values above the int range are not exotic for a backup product measuring in megabytes: 2147483647 MB is only about two petabytes.

The consistency problem is just as concrete. Suppose a caller calls setQuotaMb(1024) and later decides on an unlimited quota with setUnlimitedQuota(true). The marshalled spec then carries QuotaMb 1024 and UnlimitedQuota true. Which one the server honours is probably up to the server. The opposite mistake is probably more common: setUnlimitedQuota is never called, setQuotaMb is forgotten, and the spec requests a limited quota of 0 MB, because the int is always written as 0 when unset.

For the range I widen the field to a long rather than a boxed Long. A Long would be null when unset, and with field binding a null element is simply not written. That changes what the server receives for every spec that never sets a quota, and I must not change the wire shape. A primitive long keeps the element always present, still 0 when unset. It is marshalled as the same decimal text as the int for every value that fits in an int, so existing callers send exactly the bytes they send today.

The public accessors have to stay compatible. setQuotaMb(int) stays and just widens into the field. I add a setQuotaMb(long) overload for callers with a large value. Overload resolution sends every existing int argument, including an unboxed Integer, to the int version, because it is the more specific match. getQuotaMb() must still return int, since callers compile against that signature. It now returns Math.toIntExact(quotaMb). For any value that came in through the int setter, that is the same number as before. Only a quota above the int range, set through the new long setter or applyLimitedQuota, makes it throw ArithmeticException. That is better than silently returning a truncated number. Such callers read the full value through getQuotaMbAsLong().

One compatibility point to keep in mind is that `quotaMb` is a protected field. A subclass that reads it into an int would stop compiling. Nothing in the program probably subclasses this spec, since it is only created by ObjectFactory and listed among SpecType's subtypes, but that still has to be checked.

For consistency I considered making setUnlimitedQuota(true) zero the size and setQuotaMb clear the unlimited flag. That would quietly change what the existing setters do, and callers that set the fields in a particular order would send different specs than today. I keep the existing setters exactly as they are and add two intention-revealing methods instead. applyLimitedQuota(quotaName, quotaMb) stores the name and size and clears the unlimited flag. applyUnlimitedQuota(quotaName) stores the name, sets the size to 0 and sets the flag. Both take the quota name, because the schema requires QuotaName and a quota is chosen as a unit.

The rule I enforce is this: an unlimited quota carries a size of 0, and a limited quota carries a size greater than 0. applyLimitedQuota rejects a size of 0 or less with an IllegalArgumentException, since a caller explicitly asking for a limited quota of zero or negative megabytes has made a mistake it should hear about at the call. The zero size for unlimited matches how the field already reads when unset, so an unlimited spec looks the same on the wire as one built the old way with only setUnlimitedQuota(true).

Specs built with the plain setters can still be inconsistent, so callers also get a way to check. isQuotaConsistent() answers the rule as a boolean. validateQuota() throws IllegalStateException with a message naming the offending size, so a caller can guard a send in one line. I use IllegalStateException there because the problem is the object's accumulated state, not a single argument. Neither method is called from a setter or during marshalling, so nothing that works today starts failing.

Working the examples through the new lines: setQuotaMb(5000000000L) stores 5000000000. The spec marshals QuotaMb as 5000000000, getQuotaMbAsLong() returns 5000000000, and getQuotaMb() throws ArithmeticException instead of handing back 705032704. setQuotaMb(1024) followed by setUnlimitedQuota(true) still marshals exactly as before. isQuotaConsistent() returns false, and validateQuota() throws "Unlimited quota must not carry a size, got 1024 MB". applyUnlimitedQuota("gold") on the same object resets the size to 0 and makes it consistent. A fresh spec has size 0 and limited, so it fails validateQuota() with "Limited quota must be greater than 0 MB, got 0". That is exactly the case the old field comment warns about.

The comments need to follow. The field comment that describes the int limit becomes false, as does the one saying nothing makes the two elements agree, so both are rewritten. The class Javadoc gains a sentence pointing at the quota methods. The Javadoc of the quota getters and setters explains the int/long split and names the methods that keep the quota coherent. The propOrder, element names and the enabled handling stay as they are.

A test should pin down a few things. Marshalling a spec with setQuotaMb(1024) produces the same QuotaMb text as before. A long above the int range round-trips through the field and is written in full. getQuotaMb() throws for such a value and returns the plain value otherwise. applyLimitedQuota rejects 0 and negatives and clears a previously set unlimited flag. applyUnlimitedQuota zeroes an earlier size. validateQuota() throws for both inconsistent combinations and passes for both consistent ones, while the existing setters still set one field each without touching the others.

@@ -7,6 +7,9 @@
 
 /**
  * Fields are bound directly, and the eight elements are written in propOrder.
+ * Quotas are best set through {@link #applyLimitedQuota(String, long)} or
+ * {@link #applyUnlimitedQuota(String)}, which keep QuotaMb and UnlimitedQuota in agreement;
+ * {@link #validateQuota()} checks a spec whose quota was set field by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CloudSubtenantResourceCreateSpecType", propOrder = {
@@ -37,11 +40,12 @@
     protected String tenantResourceId;
     @XmlElement(name = "QuotaName", required = true)
     protected String quotaName;
-    // An int, so the largest quota this spec can carry is 2147483647 MB, while the quota info type
-    // reads quotas as Long. It is always written, as 0 when unset.
+    // A long, so the spec carries the same range the quota info type reads as Long. It is always
+    // written, as 0 when unset, and any value that fits in an int is written as the same text as before.
     @XmlElement(name = "QuotaMb")
-    protected int quotaMb;
-    // Written after QuotaMb. Both are always sent, and nothing in this class makes them agree.
+    protected long quotaMb;
+    // Written after QuotaMb. Both are always sent; applyLimitedQuota and applyUnlimitedQuota set them
+    // together, and validateQuota reports a spec where they disagree.
     @XmlElement(name = "UnlimitedQuota")
     protected boolean unlimitedQuota;
 
@@ -171,6 +175,8 @@
 
     /**
      * Sets the value of the quotaName property.
+     * To set the name together with the quota size and the unlimited flag, use
+     * {@link #applyLimitedQuota(String, long)} or {@link #applyUnlimitedQuota(String)}.
      * 
      * @param value
      *     allowed object is
@@ -184,13 +190,25 @@
     /**
      * Gets the value of the quotaMb property.
      * 
+     * @throws ArithmeticException
+     *     if the quota is larger than {@link Integer#MAX_VALUE}; use
+     *     {@link #getQuotaMbAsLong()} to read such a quota
      */
     public int getQuotaMb() {
+        return Math.toIntExact(quotaMb);
+    }
+
+    /**
+     * Gets the value of the quotaMb property as a long, the full range this spec can carry.
+     * 
+     */
+    public long getQuotaMbAsLong() {
         return quotaMb;
     }
 
     /**
      * Sets the value of the quotaMb property.
+     * This does not change the unlimitedQuota property.
      * 
      */
     public void setQuotaMb(int value) {
@@ -198,6 +216,15 @@
     }
 
     /**
+     * Sets the value of the quotaMb property from a long, for quotas larger than
+     * {@link Integer#MAX_VALUE}. This does not change the unlimitedQuota property.
+     * 
+     */
+    public void setQuotaMb(long value) {
+        this.quotaMb = value;
+    }
+
+    /**
      * Gets the value of the unlimitedQuota property.
      * 
      */
@@ -207,10 +234,72 @@
 
     /**
      * Sets the value of the unlimitedQuota property.
+     * This does not change the quotaMb property; see {@link #applyUnlimitedQuota(String)}.
      * 
      */
     public void setUnlimitedQuota(boolean value) {
         this.unlimitedQuota = value;
     }
 
+    /**
+     * Sets a limited quota. The quota name and size are stored together and
+     * the unlimited flag is cleared, so the quota elements agree.
+     * 
+     * @param quotaName
+     *     the name of the quota
+     * @param quotaMb
+     *     the quota size in MB, greater than zero
+     * @throws IllegalArgumentException
+     *     if quotaMb is not greater than zero
+     */
+    public void applyLimitedQuota(String quotaName, long quotaMb) {
+        if (quotaMb <= 0) {
+            throw new IllegalArgumentException("Limited quota must be greater than 0 MB, got " + quotaMb);
+        }
+        this.quotaName = quotaName;
+        this.quotaMb = quotaMb;
+        this.unlimitedQuota = false;
+    }
+
+    /**
+     * Sets an unlimited quota. The quota name is stored, the size is reset
+     * to 0 and the unlimited flag is set, so the quota elements agree.
+     * 
+     * @param quotaName
+     *     the name of the quota
+     */
+    public void applyUnlimitedQuota(String quotaName) {
+        this.quotaName = quotaName;
+        this.quotaMb = 0;
+        this.unlimitedQuota = true;
+    }
+
+    /**
+     * Tells whether the quota size and the unlimited flag agree: an unlimited
+     * quota carries a size of 0, a limited quota a size greater than 0.
+     * 
+     */
+    public boolean isQuotaConsistent() {
+        if (unlimitedQuota) {
+            return quotaMb == 0;
+        }
+        return quotaMb > 0;
+    }
+
+    /**
+     * Checks that the quota size and the unlimited flag agree, as described
+     * for {@link #isQuotaConsistent()}.
+     * 
+     * @throws IllegalStateException
+     *     if they disagree
+     */
+    public void validateQuota() {
+        if (unlimitedQuota && quotaMb != 0) {
+            throw new IllegalStateException("Unlimited quota must not carry a size, got " + quotaMb + " MB");
+        }
+        if (!unlimitedQuota && quotaMb <= 0) {
+            throw new IllegalStateException("Limited quota must be greater than 0 MB, got " + quotaMb);
+        }
+    }
+
 }
